While a social challenge is being edited, any reload of it, such as one triggered by a refresh event, overwrites whatever the user has typed or picked. The same happens when the screen is recreated, for example on rotation. The header preview also falls back to the old image after a reload, although done would still upload the picked one. Unsaved name, description, end date and header image should survive both cases, while untouched fields show the freshly loaded values. If a kept end date now falls before the reloaded start, drop it with the existing message.

The form has one source for its contents, and that is the last completed load. onChallengeLoaded replaces challenge, parses startTime and endTime from it, and calls showChallenge, which fills the fields from the loaded object. Nothing between the arrival of the new challenge and the filling of the form asks whether the user has changed something in the meantime. That is fine for the first load and wrong for each one after it.

Later loads are ordinary events here. onEventMainThread calls refresh for every RefreshEvent, so something that happens elsewhere in the app can reload the challenge under a half-finished edit. Recreation is the second route to the same loss: onSaveInstanceState writes only the challenge id and onCreate reads only the id back, so the new instance knows which challenge to load but nothing about what was typed. Even if the platform puts text back into the views by itself, the load that follows fills the form again.

The header image behaves inconsistently on top of that. showHeader builds its data from the loaded challenge alone, so a reload resets the preview, while headerUri keeps its value, as the comment there says. The user then sees the old picture, and pressing done still sends the picked one. After a recreation it is the other way round: headerUri is null in the new instance and the pick is simply gone.

Take a challenge loaded with the name "Morning walk" whose name field the user has changed to "Evening walk" when a reload arrives. Under the present lines the field goes back to "Morning walk". With the change, the text is compared with the loaded name before challenge is replaced, found to differ, held, and put back once the form is filled, so the field still reads "Evening walk". If the same reload brings a new description that the user never touched, that new description appears, because nothing is held for it.

That comparison is the core of the approach. I could snapshot all the fields and write all of them back, which is shorter, but it would bring back stale server values for fields nobody edited, and done would then probably send them as changes. I could also skip filling the form whenever a challenge is already present, but then the form would never pick up newer data, which defeats the purpose of reloading. Holding only the fields that differ gives the user's edits priority and leaves everything else to the server.

Order matters inside onChallengeLoaded. The edits have to be collected while challenge and endTime still describe the old load, so holding them is the very first step. Doing it in refresh instead would miss anything entered between the start of the request and its answer. It would also tie the draft to a request that may fail, and a failed load leaves the fields alone anyway.

The views are not always a trustworthy source. Before the first load they are empty or hold text the platform restored, and after onDestroyView they are unbound. Comparing them with the challenge at those times would either fail or record an empty name as a deliberate edit. So I keep a formBound flag that is true only between a completed fill and the next hold. While it is false, collecting returns whatever is already held, which also means that a rotation in the middle of a load passes the draft on intact.

The flag also covers a load that breaks half way. If one of the ISO times cannot be parsed, onChallengeLoaded throws after challenge has been replaced. The edits are still held at that point and the flag is still false, so the next successful load restores them. Text typed between such a failure and the next load is not picked up; I accept that, since it needs a malformed time from the server and is no worse than today.

The end date needs two numbers, not one. endTime is the value that matters for saving, while endDateMillis drives the displayed text, so both go into the held bundle and both come back together. For deciding whether the date was edited I reuse isEndTimeChanged, which reads the loaded challenge and probably compares its end time with the millis passed in. It needs a completed load, and formBound guarantees one.

A held end date can become invalid when the reload moves the start. The comment in onChallengeLoaded says the picker validates a new end date against startTime, and restoring has to respect the same limit. Say the user's end is 8000 and the reload brings a start of 1000 and an end of 6000: today endTime becomes 6000, and with the change it is 8000 again. If the reloaded start is 9000 instead, 8000 is below it, so the edit is dropped, the reloaded end stays, and the user sees the error_end_date_before_start message rather than a silent switch. An end equal to the start is kept.

For the header, the smallest honest fix sits in showHeader. When headerUri is set, the header data takes its href from that uri, so the preview shows what done will send. The uri goes into the saved state next to the edits, and onCreate reads it back before any load runs. Uri is Parcelable, so it needs no conversion. Whether read access to a picked image survives the death of the process depends on how the picker grants it, and that still has to be checked on a device.

I use a Bundle for the held edits rather than a small class of my own, because the same object has to go through the saved state, and a key that is absent is a natural way to say the field was not edited. The outer keys carry the class name as a prefix, in the manner of the existing key for the challenge id. State saved without these keys yields null for both, which restoring treats as nothing to do.

Nothing changes for the hosting activity: it passes the challenge id to newInstance and forwards results and permission answers as before, and no signature it uses is affected. Several comments do become false and have to follow: the one on headerUri claiming only onHeaderPicked sets it, the one in showHeader saying a refresh resets the preview, and the overview at the top. The note on the RefreshEvent handler should say that edits are kept.

A test should load a challenge, edit one field, deliver a second load with different values everywhere, and check that the edited field keeps its text while the others show the new data. It should repeat this through onSaveInstanceState and a fresh instance, including the picked uri, and once more with the state saved before the second load completes. The end date deserves its own cases, one with an end just below the reloaded start and one exactly on it, together with a check that an emptied description counts as an edit and comes back empty.

@@ -2,7 +2,9 @@
  * Loads one social challenge by id, shows it in an edit form with a header image, and sends the
  * user's changes back through ChallengeService. refresh starts the load, and onChallengeLoaded
  * stores the challenge and its start and end millis, binds the fields and installs a new header
- * child fragment. The end date picker returns its date through onActivityResult, which updates
+ * child fragment. Edits that are not saved yet are held meanwhile and put back afterwards, and they
+ * go through the saved state together with the picked header uri.
+ * The end date picker returns its date through onActivityResult, which updates
  * endTime and endDateMillis. On done, the inputs are validated first. If isSameChallenge reports a
  * difference, an update request is sent; if it does not but a header image was picked, only the
  * header is uploaded; otherwise the activity just finishes. One subscription field holds whichever
@@ -118,8 +120,32 @@
     private SocialChallenge challenge;
 
     /**
-     * Set only by onHeaderPicked. When it is non-null, done uploads the header even if no text
-     * field changed, and it is also passed along with an update request.
+     * Saved state keys for the picked header uri and for the bundle of unsaved edits.
+     */
+    private static final String KEY_HEADER_URI = "SocialChallengesEditFragment:KEY_HEADER_URI";
+    private static final String KEY_EDITS = "SocialChallengesEditFragment:KEY_EDITS";
+    /**
+     * Keys inside the bundle of unsaved edits. A missing key means that the field was not edited.
+     */
+    private static final String KEY_EDITED_NAME = "name";
+    private static final String KEY_EDITED_DESCRIPTION = "description";
+    private static final String KEY_EDITED_END_TIME = "end_time";
+    private static final String KEY_EDITED_END_DATE = "end_date";
+
+    /**
+     * Unsaved edits waiting for the next completed load to put them back. Only meaningful while
+     * formBound is false, and null when there is nothing to put back.
+     */
+    private Bundle pendingEdits;
+    /**
+     * True while the views show the loaded challenge plus the user's edits, so that comparing them
+     * with the challenge tells what was edited.
+     */
+    private boolean formBound;
+
+    /**
+     * Set by onHeaderPicked, or by onCreate from the saved state. When it is non-null, done uploads
+     * the header even if no text field changed, and it is also passed along with an update request.
      */
     private Uri headerUri;
     /**
@@ -355,9 +381,12 @@
 
     // Helper method to show the challenge header
     private void showHeader(@NonNull SocialChallenge c) {
-        // Each call builds a new header fragment and replaces whatever was in the container, so a
-        // refresh resets the preview. headerUri keeps its value.
+        // Each call builds a new header fragment and replaces whatever was in the container. A
+        // picked image takes the place of the loaded one, so the preview shows what done will send.
         final UserHeaderData headerData = buildHeaderData(c);
+        if (headerUri != null) {
+            headerData.setHeaderHref(headerUri.toString());
+        }
         final FragmentManager manager = getChildFragmentManager();
         final FragmentTransaction transaction = manager.beginTransaction();
         headerFragment = UserHeaderFragment.newHeaderInstance(headerData, true);
@@ -470,8 +499,77 @@
     }
 
 
+    // Helper methods to keep unsaved edits
+    private void holdEdits() {
+        // Calling this again before restoreEdits has run keeps the edits that are already held.
+        pendingEdits = collectEdits();
+        formBound = false;
+    }
+
+    @Nullable
+    private Bundle collectEdits() {
+        // Without a bound form the views say nothing about the user's edits, so the held ones
+        // count.
+        if (!formBound) {
+            return pendingEdits;
+        }
+
+        final Bundle edits = new Bundle();
+        putIfEdited(edits, KEY_EDITED_NAME, mNameEditText, challenge.getName());
+        putIfEdited(edits, KEY_EDITED_DESCRIPTION, mDescriptionEditText,
+                challenge.getDescription());
+        if (isEndTimeChanged(endTime)) {
+            edits.putLong(KEY_EDITED_END_TIME, endTime);
+            edits.putLong(KEY_EDITED_END_DATE, endDateMillis);
+        }
+        return edits;
+    }
+
+    private void putIfEdited(Bundle edits, String key, TextView view, @Nullable String loaded) {
+        // A null value is shown as empty text, so the two count as equal.
+        final String text = view.getText().toString();
+        if (!text.equals(loaded == null ? "" : loaded)) {
+            edits.putString(key, text);
+        }
+    }
+
+    private void restoreEdits() {
+        // Runs right after the form is filled from the loaded challenge, so a field without a held
+        // edit keeps its freshly loaded value.
+        final Bundle edits = pendingEdits;
+        pendingEdits = null;
+        formBound = true;
+        if (edits == null) {
+            return;
+        }
+
+        if (edits.containsKey(KEY_EDITED_NAME)) {
+            mNameEditText.setText(edits.getString(KEY_EDITED_NAME));
+        }
+        if (edits.containsKey(KEY_EDITED_DESCRIPTION)) {
+            mDescriptionEditText.setText(edits.getString(KEY_EDITED_DESCRIPTION));
+        }
+        if (edits.containsKey(KEY_EDITED_END_TIME)) {
+            restoreEndDate(edits.getLong(KEY_EDITED_END_TIME),
+                    edits.getLong(KEY_EDITED_END_DATE));
+        }
+    }
+
+    private void restoreEndDate(long editedEndTime, long editedEndDate) {
+        // The reload may have moved the start, so the picked date is checked against it again.
+        if (editedEndTime < startTime) {
+            ToastUtil.showToastResource(getContext(), StringIds.error_end_date_before_start);
+            return;
+        }
+        endTime = editedEndTime;
+        endDateMillis = editedEndDate;
+        mEndDateTextView.setText(DateUtil.formatDayMonthYear(new Date(endDateMillis)));
+    }
+
     // Handle subscription
     private void onChallengeLoaded(SocialChallenge c) throws Exception {
+        // Must come first, because edits are found by comparing the form with the old challenge.
+        holdEdits();
         challenge = c;
         // Both times must be parsed before the date picker can validate a new end date against
         // startTime.
@@ -479,6 +577,7 @@
         endTime = DateUtil.parseIsoDate(challenge.getEndTime()).getTime();
 
         showChallenge(challenge);
+        restoreEdits();
 
         setToolbarTitle(challenge.getName());
         showHeader(challenge);
@@ -614,6 +713,11 @@
         // fragment.
         setHasOptionsMenu(true);
         challengeId = readChallengeId(savedInstance);
+        if (savedInstance != null) {
+            // The first completed load puts these back into the form and the header preview.
+            headerUri = savedInstance.getParcelable(KEY_HEADER_URI);
+            pendingEdits = savedInstance.getBundle(KEY_EDITS);
+        }
     }
 
     @Override
@@ -647,6 +751,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The edits are read from the views, so they must be held before unbinding clears them.
+        holdEdits();
         // tryAccept only unbinds when unbinder is present, which covers the case where
         // onCreateView never bound anything.
         StringUtils.tryAccept(unbinder, Unbinder::unbind);
@@ -666,6 +772,8 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("ChallengeUtils:KEY_CHALLENGE_ID",
                 challenge != null ? challenge.getId() : challengeId);
+        outState.putParcelable(KEY_HEADER_URI, headerUri);
+        outState.putBundle(KEY_EDITS, collectEdits());
     }
 
     @Override
@@ -708,7 +816,7 @@
 
     /**
      * EventBus calls this on the main thread for each RefreshEvent, which reloads the challenge
-     * and replaces the header.
+     * and replaces the header. Unsaved edits and a picked header image are kept.
      */
     public void onEventMainThread(RefreshEvent event) {
         refresh();
